The network module treats the server address in two ways. When `baseCoreUrl` has a path but no trailing slash, the shared Retrofit builder is given the value unchanged and rejects it, although `createService` would accept the same value. Such an address should work for every API, including `AuthApiService`, and addresses that work today should behave as before. The twelve APIs that send the user's token also repeat the same construction, and the explanation of it is scattered over their comments. Rework this part so that both rules are stated once and a new API cannot drift from them. Provider signatures must stay unchanged.

The module turns `baseCoreUrl` into a Retrofit base URL in two different ways. `provideRetrofitBuilder` calls `.baseUrl(localConfigDataSource.baseCoreUrl)` with the raw value, while the other providers hand the raw value to `createService`. The comments record the difference: the one on `provideSearchApi` says that a value without a trailing slash gets one from `createService`, and the one on `provideAuthAPIService` says that its base URL is taken as given, without that slash.

The difference matters because of how Retrofit checks a base URL. `Retrofit.Builder.baseUrl` requires the path to end in a slash and throws `IllegalArgumentException` otherwise. An address with only a scheme and a host passes, since its path is parsed as a single slash. An address with a real path and no closing slash does not pass.

Take a `baseCoreUrl` whose path is `/core`. Under the present lines, `provideRetrofitBuilder` throws as soon as it runs. `AuthApiService` is made from that builder, so it cannot be made. `provideRestApiServiceGenerator` takes a `Retrofit.Builder` too, so the generator cannot be made either, and the tolerance inside `createService` is never reached. Under the new lines the path becomes `/core/`, the builder accepts it, and a relative endpoint such as `login` resolves to `/core/login`.

Now take an address that consists of a scheme and a host only. Today the builder accepts it and its path is `/`. With the slash added the text is one character longer, but it parses to the same URL with the same path. An address that already ends in a slash is returned unchanged. So the addresses that the builder accepts today keep their meaning, and only the rejected form gains a result.

The smallest repair is to append the slash in `provideRetrofitBuilder` and leave the rest alone. That would stop the exception, but the module would then hold one slash rule of its own while the other providers rely on a second one inside `createService`. I prefer one private extension on `LocalConfigDataSource`, named `retrofitBaseUrl`, used for every base URL that the module hands out.

Passing a finished URL to `createService` should be safe. The present comment says that the slash is added when the value lacks one, and a configuration that ends in a slash is already passed there as it is. I still want to confirm in `RestApiServiceGenerator` that the addition is conditional, because an unconditional one would produce a double slash. From the comment, that is unlikely.

The second half of the work concerns the providers whose APIs send the user's token. There are twelve, and each one writes out the same call: the class literal, `localConfigDataSource.baseCoreUrl` and the interceptor. Switching them to the new base URL means touching all twelve calls anyway, so this is the right moment to stop repeating the call. Otherwise the next API is copied from a neighbour, and nothing prevents it from using the raw address again or from leaving out the interceptor.

The comments have the same problem. The derived client is explained on `provideAuthenticatedApi`, the unscoped behaviour on `provideUserApi`, the host that follows `baseCoreUrl` on `provideGroupsApi`, the differing parameter names on `provideChatApi` and the slash on `provideSearchApi`. Each of these statements applies to all twelve, so a reader has to visit several providers to learn how any one of them works. I gather them on one private function, `createTokenService`, and let each provider point to it.

I make `createTokenService` an inline function with a reified type parameter. The compiler then infers the service type from the provider's declared return type, so the class literal is no longer written separately from it. The bound `T : Any` is needed because `T::class.java` requires a non-null type. The function is an extension on `RestApiServiceGenerator`, so a provider body still reads as a call on `serviceGenerator`.

I considered having the module provide a ready base URL or a token client as a further Dagger binding. The providers would become shorter still, but their parameter lists would change. The generated factories call these methods with fixed positional arguments, for example `provideUserApi(localConfigDataSource, serviceGenerator, authenticationInterceptor)`. Private helpers leave every signature as it is, so these factories keep compiling. Dagger ignores methods without a binding annotation, so the helpers need no factory.

For the same reason I leave the parameter names alone. Some providers call the interceptor `requestTokenInterceptor` and others `authenticationInterceptor`. Renaming them brings no change in behaviour and would only make the module disagree with the names in the factories, so a sentence on the shared function is enough.

`NotAuthenticateApi` stays outside `createTokenService`. It passes no interceptor today and must continue to pass none, so only its base URL argument changes. `AuthApiService` needs no new code, because it is built from the injected builder and receives the corrected URL through it. Its comment does need new wording, since the statement about the missing slash becomes false.

Timing should not shift either. `baseCoreUrl` is still read when a provider runs, once for the builder and once for each service. `retrofitBaseUrl` stores it in a local value before testing its ending, so the test and the result use the same reading even if the host changes at that moment. I add no scope, so each injection still makes a new service.

A test should call `provideRetrofitBuilder` with a configuration whose path is `/core`, build it, and check that the resulting base URL has the path `/core/`. The same test should cover a path that already ends in a slash and an address with a host only, to pin that neither gains a second slash. A further case should create `AuthApiService` from the `/core` configuration, since today that address fails before the service exists. For the token APIs, one request through a stubbed server would show that the interceptor still applies, and the same request through `NotAuthenticateApi` would show that it does not.

@@ -1,10 +1,13 @@
 /*
  * Wires the app's HTTP stack for Hilt. It provides one shared OkHttpClient that rewrites each
  * request's host, a Retrofit.Builder built on that client, and a single RestApiServiceGenerator
- * that every API provider calls. Providers pass the current baseCoreUrl and, for the APIs that
- * send the user's token, the RequestTokenInterceptor; NotAuthenticateApi and AuthApiService get
- * the shared client alone. The API providers are unscoped, so each injection builds a new service
- * and, for token APIs, a new client derived from the shared one.
+ * that every API provider except provideAuthAPIService calls.
+ *
+ * Two private helpers at the end of the module hold the rules that the providers share.
+ * retrofitBaseUrl turns the current baseCoreUrl into the base URL of every service, and
+ * createTokenService makes every API that sends the user's token. NotAuthenticateApi and
+ * AuthApiService get the shared client alone. The API providers are unscoped, so each injection
+ * builds a new service and, for token APIs, a new client derived from the shared one.
  */
 package ru.brivavia.internal.dagger
 
@@ -92,7 +95,9 @@
 
     /**
      * Unscoped, so each injection builds a new builder whose base URL is baseCoreUrl as read at
-     * that moment.
+     * that moment, with the closing slash that [retrofitBaseUrl] ensures. Without it, baseUrl
+     * throws IllegalArgumentException for an address that has a path, and then no API can be made,
+     * because [provideRestApiServiceGenerator] needs this builder too.
      */
     @Provides
     fun provideRetrofitBuilder(
@@ -100,7 +105,7 @@
         @GsonQualifier gson: Gson,
         localConfigDataSource: LocalConfigDataSource
     ): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(localConfigDataSource.baseCoreUrl)
+        .baseUrl(localConfigDataSource.retrofitBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RestApi.errorCallAdapterFactory)
@@ -126,8 +131,8 @@
 
     /**
      * Built straight from the injected builder, so it uses the shared client with no token
-     * interceptor and takes the base URL as given, without the trailing slash that createService
-     * adds.
+     * interceptor and the base URL that [provideRetrofitBuilder] has set, which follows the same
+     * slash rule as the other services.
      */
     @Provides
     fun provideAuthAPIService(retrofit: Retrofit.Builder): AuthApiService =
@@ -141,153 +146,144 @@
         localConfigDataSource: LocalConfigDataSource,
         serviceGenerator: RestApiServiceGenerator
     ): NotAuthenticateApi =
-        serviceGenerator.createService(NotAuthenticateApi::class.java, localConfigDataSource.baseCoreUrl)
-
-    /**
-     * With the interceptor passed, createService derives a client that adds the token marker
-     * header and then applies the RequestTokenInterceptor.
-     */
+        serviceGenerator.createService(NotAuthenticateApi::class.java, localConfigDataSource.retrofitBaseUrl())
+
+    /** [AuthenticateApi] sends the token, see [createTokenService]. */
     @Provides
     fun provideAuthenticatedApi(
         localConfigDataSource: LocalConfigDataSource,
         serviceGenerator: RestApiServiceGenerator,
         requestTokenInterceptor: RequestTokenInterceptor
-    ): AuthenticateApi = serviceGenerator.createService(
-        AuthenticateApi::class.java, localConfigDataSource.baseCoreUrl, requestTokenInterceptor
+    ): AuthenticateApi =
+        serviceGenerator.createTokenService(localConfigDataSource, requestTokenInterceptor)
+
+    /** [BaseApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideStateApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): BaseApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [UserApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideUserApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): UserApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [PublicationsApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun providePublicationsApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): PublicationsApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [GroupsApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideGroupsApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): GroupsApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [ChatApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideChatApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        requestTokenInterceptor: RequestTokenInterceptor
+    ): ChatApi =
+        serviceGenerator.createTokenService(localConfigDataSource, requestTokenInterceptor)
+
+    /** [FilesApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideFilesApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        requestTokenInterceptor: RequestTokenInterceptor
+    ): FilesApi =
+        serviceGenerator.createTokenService(localConfigDataSource, requestTokenInterceptor)
+
+    /** [NotificationsApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideNotificationsApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): NotificationsApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [EventsApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideEventsApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        requestTokenInterceptor: RequestTokenInterceptor
+    ): EventsApi =
+        serviceGenerator.createTokenService(localConfigDataSource, requestTokenInterceptor)
+
+    /** [SearchApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideSearchApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): SearchApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [WikiApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideWikiApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        authenticationInterceptor: RequestTokenInterceptor
+    ): WikiApi =
+        serviceGenerator.createTokenService(localConfigDataSource, authenticationInterceptor)
+
+    /** [CurrencyApi] sends the token, see [createTokenService]. */
+    @Provides
+    fun provideCurrencyApi(
+        localConfigDataSource: LocalConfigDataSource,
+        serviceGenerator: RestApiServiceGenerator,
+        requestTokenInterceptor: RequestTokenInterceptor
+    ): CurrencyApi =
+        serviceGenerator.createTokenService(localConfigDataSource, requestTokenInterceptor)
+
+    /**
+     * Makes an API that sends the token of the signed-in user. [T] is inferred from the return
+     * type of the provider.
+     *
+     * With the interceptor passed, createService derives a client from the shared one that adds
+     * the token marker header and then applies the [RequestTokenInterceptor]. The providers are
+     * unscoped, so each injection makes a new service and a new derived client. The base URL is
+     * read when the provider runs, but the host of a request still follows baseCoreUrl at request
+     * time through the shared client's interceptor.
+     *
+     * The providers name their interceptor parameter differently, but each one receives the same
+     * RequestTokenInterceptor binding.
+     */
+    private inline fun <reified T : Any> RestApiServiceGenerator.createTokenService(
+        localConfigDataSource: LocalConfigDataSource,
+        requestTokenInterceptor: RequestTokenInterceptor
+    ): T = createService(
+        T::class.java, localConfigDataSource.retrofitBaseUrl(), requestTokenInterceptor
     )
 
     /**
-     * BaseApi comes from provideStateApi, and like the providers below it sends the token.
-     */
-    @Provides
-    fun provideStateApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): BaseApi = serviceGenerator.createService(
-        BaseApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * Each injection makes a new UserApi and a new derived client, since the method is unscoped.
-     */
-    @Provides
-    fun provideUserApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): UserApi = serviceGenerator.createService(
-        UserApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * Same pattern as UserApi: the current baseCoreUrl plus the token interceptor.
-     */
-    @Provides
-    fun providePublicationsApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): PublicationsApi = serviceGenerator.createService(
-        PublicationsApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * GroupsApi requests carry the token, and their host still follows baseCoreUrl at request time
-     * through the shared client's interceptor.
-     */
-    @Provides
-    fun provideGroupsApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): GroupsApi = serviceGenerator.createService(
-        GroupsApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * The interceptor parameter is named differently across providers, but each one receives the
-     * same RequestTokenInterceptor binding.
-     */
-    @Provides
-    fun provideChatApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        requestTokenInterceptor: RequestTokenInterceptor
-    ): ChatApi = serviceGenerator.createService(
-        ChatApi::class.java, localConfigDataSource.baseCoreUrl, requestTokenInterceptor
-    )
-
-    /**
-     * FilesApi is built on the token client, like ChatApi.
-     */
-    @Provides
-    fun provideFilesApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        requestTokenInterceptor: RequestTokenInterceptor
-    ): FilesApi = serviceGenerator.createService(
-        FilesApi::class.java, localConfigDataSource.baseCoreUrl, requestTokenInterceptor
-    )
-
-    /**
-     * NotificationsApi sends the token, and its base URL is read when this provider runs.
-     */
-    @Provides
-    fun provideNotificationsApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): NotificationsApi = serviceGenerator.createService(
-        NotificationsApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * EventsApi uses the token client and the current baseCoreUrl.
-     */
-    @Provides
-    fun provideEventsApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        requestTokenInterceptor: RequestTokenInterceptor
-    ): EventsApi = serviceGenerator.createService(
-        EventsApi::class.java, localConfigDataSource.baseCoreUrl, requestTokenInterceptor
-    )
-
-    /**
-     * SearchApi uses the token client, and a baseCoreUrl without a trailing slash gets one from
-     * createService.
-     */
-    @Provides
-    fun provideSearchApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): SearchApi = serviceGenerator.createService(
-        SearchApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * WikiApi follows the same token pattern.
-     */
-    @Provides
-    fun provideWikiApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        authenticationInterceptor: RequestTokenInterceptor
-    ): WikiApi = serviceGenerator.createService(
-        WikiApi::class.java, localConfigDataSource.baseCoreUrl, authenticationInterceptor
-    )
-
-    /**
-     * CurrencyApi, the last provider, also receives the token interceptor.
-     */
-    @Provides
-    fun provideCurrencyApi(
-        localConfigDataSource: LocalConfigDataSource,
-        serviceGenerator: RestApiServiceGenerator,
-        requestTokenInterceptor: RequestTokenInterceptor
-    ): CurrencyApi = serviceGenerator.createService(
-        CurrencyApi::class.java, localConfigDataSource.baseCoreUrl, requestTokenInterceptor
-    )
+     * The current baseCoreUrl in the form that Retrofit accepts: it ends in a slash, so that the
+     * last part of its path is kept when a relative endpoint is resolved against it. A value that
+     * already ends in a slash is returned unchanged.
+     */
+    private fun LocalConfigDataSource.retrofitBaseUrl(): String {
+        // Read once, because the host can change at sign-in.
+        val url = baseCoreUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
